When the locus tool finishes a construction, the general path and the segment path treat the new locus differently, and both paths get something wrong. On the segment path, if an equal locus already exists, the element that is selected and restyled is the one that never entered the construction. The existing one stays unselected. On the general path, the plain locus is never put on the current layer. Its matrix flag is set only when conic detection runs on a non-degenerate locus. Both paths should select, style, layer and flag the element that is actually in the construction.

There are two places where a finished locus reaches the application. createInterval handles a road that is a segment. The tail of step handles every other road. Both take the output of a locus algorithm, set some properties on it, hand it to app.addElement, and then select it, size it and reset mover, road and tracer. The two tails were written separately and no longer agree.

The general path already knows that app.addElement may hand back a different element; the comment above that call says so. It keeps the returned value as actual and works on that. createInterval ignores the return value. It calls app.addElement(interval) and then selects interval, copies the tracer's appearance onto interval and sizes interval. If the construction already holds an equal locus and addElement returns that one, the work lands on an element that is not part of the construction. The element the user sees stays unselected and unstyled.

The general path has the opposite gap. The interval tail sets interval.layer to the current layer before adding it. Inside the conic-detection branch, step does the same for flatElement and conicElement. The plain result never gets a layer. When conic detection is off, or the locus is degenerate, the element that enters the construction is the plain result, and it lands on whatever layer it had by default. The same goes for useMatrix. createInterval always sets it from isLineTarget(). step sets it only as the last statement inside the block guarded by !locus.degenerate && App.conicDetection. Whether the matrix flag is on then depends on a detection setting that has nothing to do with the flag.

Here are two cases. First, take conic detection switched off, a circle as the road and a line as the tracer, so that isLineTarget() probably returns true. Today the if block is skipped. result keeps its default useMatrix and its default layer, addElement adds it, and the locus is drawn without the matrix flag on a layer other than the current one. With the fix, both are assigned right after that block, whether or not it ran. The locus carries the flag and sits on the current layer, like every interval locus already does.

Second, take a segment road whose interval locus is equal to one already in the construction, so addElement returns that existing element E. Today E stays unselected and unchanged. The discarded interval is selected, gets the tracer's look, and gets point size 3 or line size 2. With the fix, E is selected. Because it is not new, it keeps its own look, which is how the general path already treats a returned existing element.

I will fix the symptoms at their cause, which is two diverging copies of one routine. Patching createInterval alone to use the returned element would mean writing the isNew check and the size rule a second time. Those two copies could then drift again the same way. So the shared part moves into one private helper, finishLocus. It selects the given element, sizes it only if it is new (point size 3 for a point tracer, line size 2 otherwise), and then deselects and clears mover, road and tracer. step calls it with actual in place of its current inline block. createInterval first keeps the return value of addElement, copies the tracer's appearance onto it only if it is new, and then calls the same helper. Copying the appearance stays specific to the interval path. The general path has never done that, and adding it there would change how ordinary loci look, which is not the aim.

The steps that differ between the two paths stay where they are. Each path re-creates its own algorithm instances, calls app.finishConstruction and refreshes the view. createInterval sets its own status at the end, and step falls through to its own setStatus. Those need no change. The helper covers only what both paths share.

The useMatrix assignment in step is placed right after the closing brace of the conic-detection block, not at the top near getOutput. Inside that block ((PGLocus)locus.getOutput()[0]).refresh() runs and the flat and conic loci are built. I cannot rule out that refresh reads useMatrix. Setting the flag earlier could change what conic detection sees. The old assignment was the last statement of the block, and nothing else stands between it and the new position. So for the non-degenerate, detection-enabled case the order of effects is unchanged. The layer of result is set at the same spot, before addElement, which matches how createInterval sets interval.layer before adding it.

Layering the plain result does not disturb the case where it is replaced. If the flat or conic locus turns out equal to result, result is removed and the alternative is added instead. The alternative already had its layer set inside the block, so the extra assignment on result has no visible effect there. The useMatrix flag was already set on result in that case before, so nothing changes for it either.

In the interval path, the copy from the tracer's appearance now happens before the element is selected instead of after. I expect selection to be held on the element itself rather than in its appearance. So the order should not matter, but that is worth checking once. The isNew test for a freshly created interval is probably true, since step relies on the same method for its freshly created locus. For the usual case of a new interval nothing changes: it gets the tracer's look and then size 3 or 2, as today.

The javadoc of createInterval gets one sentence saying that the returned element is the one that is styled. The comments on sizing move into the helper's javadoc, so no comment is left describing code that no longer sits next to it.

A test should cover three cases. With App.conicDetection false and a non-segment road, the added locus must carry the current layer and useMatrix equal to isLineTarget(). With a segment road whose interval equals an existing locus, the existing element must end up selected with its appearance untouched, and mover, road and tracer must all be null and deselected. A fresh interval must still get the tracer's appearance and the point or line size it gets today.

@@ -376,7 +376,8 @@
     }
     
     /**
-     * Creates the locus for a segment road using the interval algorithm.
+     * Creates the locus for a segment road using the interval algorithm. The element returned by
+     * addElement is the one that is selected and styled, as in step().
      */
     public void createInterval() {
         app.view.refresh();
@@ -391,21 +392,14 @@
 	// activates matrix flag in pgelem
 	((PGLocus)interval).useMatrix = intervalLocus.isLineTarget();
         interval.layer = app.layerManager.getCurrentLayer();
-        app.addElement(interval);
-        interval.setSelected(true);
-        // Starts from the tracer's look, then widens it: point size 3 for a point tracer, line
-        // size 2 otherwise.
-        interval.getAppearance().copyFrom( tracer.getAppearance() );
-        if (tracer instanceof PGPoint)
-            interval.getAppearance().setPointSize(3);
-        else
-            interval.getAppearance().setLineSize(2);
-        mover.setSelected(false);
-        road.setSelected(false);
-        tracer.setSelected(false);
-        mover = null;
-        road = null;
-        tracer = null;
+        // addElement may return an element other than the one passed in. Only the returned one
+        // is part of the construction, so it is the one to select and style.
+        PGElement actual = app.addElement(interval);
+        // A new element starts from the tracer's look before finishLocus widens it. An existing
+        // element that was returned keeps its own look.
+        if (actual.isNew())
+            actual.getAppearance().copyFrom( tracer.getAppearance() );
+        finishLocus(actual);
         // A fresh instance keeps the element just added from being reused by the next
         // construction.
         intervalLocus = new LocusInterval();
@@ -415,6 +409,29 @@
         app.view.refresh();
         // statusKey still holds the value set by validateTracer, normally "_GeneratingLocus".
         app.setStatus(Localizer.translateMessage(getName() + statusKey));
+    }
+    
+    /**
+     * Finishes a construction once its locus has been added. The element returned by addElement
+     * is selected and, if it is new, widened after the tracer: point size 3 for a point tracer,
+     * line size 2 otherwise. An existing element that was returned keeps its look. Afterwards
+     * mover, road and tracer are deselected and cleared for the next construction.
+     */
+    private void finishLocus(PGElement actual) {
+        actual.setSelected(true);
+        if (actual.isNew()) {
+            if (tracer instanceof PGPoint) {
+                actual.getAppearance().setPointSize(3);
+            } else {
+                actual.getAppearance().setLineSize(2);
+            }
+        }
+        mover.setSelected(false);
+        road.setSelected(false);
+        tracer.setSelected(false);
+        mover = null;
+        road = null;
+        tracer = null;
     }
     
     /**
@@ -477,9 +494,12 @@
                 conicElement = conicLocus.getOutput()[0];
                 flatElement.layer = app.layerManager.getCurrentLayer();
                 conicElement.layer = app.layerManager.getCurrentLayer();
-		// activates matrix flag in pgelem
-		((PGLocus)result).useMatrix = locus.isLineTarget();
-            }
+            }
+            // activates matrix flag in pgelem. Set for every locus, not only when the conic and
+            // flat alternatives are built, and after them so they are built as before.
+            ((PGLocus)result).useMatrix = locus.isLineTarget();
+            // The plain locus goes on the current layer like the interval, flat and conic loci.
+            result.layer = app.layerManager.getCurrentLayer();
             // addElement may return an element other than the one passed in.
             PGElement actual = app.addElement(result);
             // just propagate conic locus if conic detection was not deactivated
@@ -503,22 +523,7 @@
                     }
                 }
             }
-            actual.setSelected(true);
-            // Sizes are set only on a newly created element, so an existing element that was
-            // returned keeps its look.
-            if (actual.isNew()) {
-                if (tracer instanceof PGPoint) {
-                    actual.getAppearance().setPointSize(3);
-                } else {
-                    actual.getAppearance().setLineSize(2);
-                }
-            }
-            mover.setSelected(false);
-            road.setSelected(false);
-            tracer.setSelected(false);
-            mover = null;
-            road = null;
-            tracer = null;
+            finishLocus(actual);
             // Fresh instances for the next construction. They need geometry and construction
             // before use, just as in attach.
             locus = new Locus();
